The app image in the main app lambdas stays completely blank while its remote GIF loads, and stays blank for good if loading fails. Users can't tell a slow network from a broken image. Show a visible stand-in while loading and a distinct one on failure.

appImageComposable asks rememberAsyncImagePainter for a remote GIF and gives it only a model and an imageLoader. With nothing to draw for the loading and error states, the painter draws nothing in either. The comment above says the image occupies a 72dp area inside an 80dp box, so the user sees an empty square until the GIF arrives, or indefinitely when the request fails.

The painter call already accepts a placeholder and an error painter, so I use those rather than observing the painter's state and branching around Image. That keeps a single Image call and leaves the layout alone. A ColorPainter suits both states because it has no intrinsic size and simply fills the area it is given, and it needs no drawable resource. I take the colors from MaterialTheme instead of fixed greys so the fills follow light and dark themes: onSurface at 0.12 alpha for loading, error at 0.3 alpha for failure. The different hue is what separates "still coming" from "not coming".

Take a slow connection: today the 72dp square is empty for the whole wait, whereas afterwards it shows the faint onSurface fill until the GIF replaces it. Take a device that is offline with nothing cached: today the square stays empty, whereas afterwards it turns to the translucent error color. A successful load ends up drawing the same GIF as before, since both fills apply only to their own states. The model is a constant string, so the separate case of a null model does not arise here.

The lambda keeps its name and type, so callers need no change. Reading MaterialTheme requires no new setup either, because it falls back to default colors outside a theme. A test should use an image loader that it can hold pending, fail and complete, and pin down the neutral fill, the error fill and the GIF respectively. The comment should describe the two fills as well, because they are now part of what this slot shows.

@@ -16,6 +16,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
@@ -76,11 +77,22 @@
          * The size of 80dp is applied before the padding of 4dp, so the image is drawn in a 72dp
          * area. ContentScale.Crop fills that area by cutting off overflow rather than
          * letterboxing.
+         *
+         * The same area shows a neutral fill while the GIF loads, and a fill in the theme's error
+         * color if loading fails, so a slow image can be told apart from a broken one.
          */
         val appImageComposable: @Composable () -> Unit = {
+            val loadingFill = ColorPainter(
+                androidx.compose.material.MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+            )
+            val errorFill = ColorPainter(
+                androidx.compose.material.MaterialTheme.colors.error.copy(alpha = 0.3f)
+            )
             val painter = rememberAsyncImagePainter(
                 model = "https://pic.ibaotu.com/gif/19/64/65/23I888piCPFq.gif!fwpaa50/fw/700",
-                imageLoader = TPImageLoader.getGifImageLoader()
+                imageLoader = TPImageLoader.getGifImageLoader(),
+                placeholder = loadingFill,
+                error = errorFill
             )
             Image(
                 painter = painter,
